Approximate location is only half supported. GpsHelper treats coarse permission as good enough when the screen starts, yet it asks the user for fine location alone and ignores any answer that does not grant it. The silent refresh also does nothing for a user who holds only coarse permission. On recent Android versions, where people can choose approximate location, they get no position after answering. Ask for precise and approximate location together, treat either grant as permission to fetch, and let the silent refresh work with either. Denied or cancelled requests must still fetch nothing.

The class has two different ideas of what permission is enough. isFineToUseGpsFunction and onStart both accept fine or coarse, so a user with only approximate location passes those checks. The path that asks for permission and the quiet refresh do not share that view, and approximate-only users fall through there.

The request is the first weak spot. startLocationPermissionRequest passes an array holding only ACCESS_FINE_LOCATION. Since Android 12, an app targeting that level is expected to request fine and coarse together so the dialog can offer precise or approximate, and some releases ignore a request for fine alone. Whether this app already targets that level still has to be checked, but asking for both is right either way. On older versions the two belong to the same permission group, so the user still answers one question.

The answer is the second. onRequestPermissionsResult looks at grantResults[0] and nothing else, and its comment justifies this by the request naming fine location alone. Once both permissions are requested, that index stops being the whole answer. Changing the request without changing this check would be worse than half a fix: the dialog would offer approximate location, and choosing it would still lead to no fetch.

The third is getLastLocationWithoutAlert, which tests only isPermissionFINE_LOCATION. With coarse granted it returns without touching the client, so the cached position is never refreshed by that route. The fused client's last-location call needs only one of the two permissions and returns a coarser position when that is all the app holds, so I see no reason for the stricter test. The method keeps its quiet character: no snackbar and no call to OnGetLocationListener.

Take a user who chooses approximate. If the system delivers an answer to today's request, it covers fine alone, so grantResults is {-1}, where -1 is PERMISSION_DENIED. The length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing is fetched. With both requested, the answer is fine then coarse with results {-1, 0}. The new check skips the first entry, finds coarse granted at the second, and goes on to fetch and to serve the caller's listener. A full grant gives {0, 0} and succeeds on the first entry, as {0} does today.

The negative cases must not move. A refusal gives {-1, -1}, the loop finds nothing granted and the result is false. A cancelled request arrives as empty arrays, the loop never runs and the result is again false. Today the cancelled case is handled by the explicit length test; in the new form it follows from the loop bounds, and I want the comment to say so, because it is easy to lose in a later cleanup.

I considered dropping the arrays and simply asking ContextCompat again whether either permission is held. It would be shorter, but it would make the method stop depending on the answer it is handed, and a cancelled request would then be judged by the current permission state instead of being treated as no grant. Reading the answer keeps the present meaning. I match entries by permission name rather than by fixed index, so the check does not depend on the order of the request, and I bound the loop by the shorter array so that mismatched lengths cannot cause an out-of-range read.

For the state checks, I want the fine-or-coarse rule in one private helper used by isFineToUseGpsFunction, onStart and the quiet refresh. The present inconsistency comes from that rule being written out in some places and narrowed in another. The two public checks, isPermissionFINE_LOCATION and isPermissionCOARSE_LOCATION, stay as they are, since StoreListActivity uses both directly. The helper stays private because no outside code needs it for this fix.

Callers need no source change. OOSelectStoreActivity forwards its permissions and grantResults arrays whole, so the second entry reaches the new check on its own. I keep fine first in the request, so any code that reads index 0 for itself still sees the fine result. The request code stays 34. What callers can notice is that the prompt may offer the approximate choice and that their completion listener now also runs after an approximate-only grant, possibly with a less exact position.

One dependency sits outside this class: the manifest has to declare ACCESS_COARSE_LOCATION for that entry to be granted. It probably does, given that the class already checks for it, but it is worth confirming. If it were missing, the coarse entry would come back denied while a granted fine entry would still be honoured, so that path would be no worse than now. The quiet refresh also still relies on the client having been created in onStart. That requirement exists today for fine users and now applies to coarse users too, so its call order deserves a look.

Several comments become false with this behaviour and have to move with it: the class header saying that fine permission is asked for, the description of the request code as belonging to a fine-location request, the note on checking only the first result, and the statement that coarse alone fetches nothing in the quiet refresh. I leave the two separate last-location requests after a grant alone. Their lack of ordering is a different matter, and touching it here would blur the purpose.

Tests should pin the answer handling first: {0, 0} and {-1, 0} for fine then coarse lead to a fetch, while {-1, -1}, empty arrays and a request code other than 34 do not. A second group should call getLastLocationWithoutAlert with fine only, coarse only and neither, and expect the client to be used in the first two cases and untouched in the third. Finally, one check should assert that the request carries both permissions in a single call, because two separate calls would bring back the fine-alone problem.

@@ -2,7 +2,7 @@
  * Fetches the device's last known location from the fused location client and caches it in a
  * lazily created singleton, alongside static checks for location permission and the GPS provider.
  * onStart must run first because it creates the client that every other fetch uses. It then either
- * fetches at once when fine or coarse permission is held, or asks for fine permission; the
+ * fetches at once when fine or coarse permission is held, or asks for both together; the
  * activity forwards the answer to onRequestPermissionsResult. A successful fetch is kept in
  * mLastLocation, read back through getLat, getLon and getLocation, and reported to the one
  * registered OnGetLocationListener, while a failed fetch shows a snackbar and reports onFail.
@@ -53,10 +53,18 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Either permission is enough to read the last known location; with coarse alone the position
+     * is only approximate.
+     */
+    private static boolean isPermissionANY_LOCATION(Activity activity) {
+        return isPermissionFINE_LOCATION(activity) || isPermissionCOARSE_LOCATION(activity);
+    }
+
     public static boolean isFineToUseGpsFunction(Activity activity) {
         // True only when fine or coarse permission is granted and the GPS provider is on; for
         // example, coarse granted with GPS off gives false.
-        if ((isPermissionFINE_LOCATION(activity) || isPermissionCOARSE_LOCATION(activity)) && isGPSEnabled(activity)) {
+        if (isPermissionANY_LOCATION(activity) && isGPSEnabled(activity)) {
             return true;
         } else {
             return false;
@@ -65,10 +73,18 @@
 
     private static final String TAG = GpsHelper.class.getSimpleName();
     /**
-     * Tags the fine-location request so onRequestPermissionsResult can tell its answer apart from
+     * Tags the location request so onRequestPermissionsResult can tell its answer apart from
      * other permission results the activity receives.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    /**
+     * Requested together in one call: from Android 12 the user may grant approximate location
+     * only, and a request for fine location alone can be ignored by the system.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -139,10 +155,10 @@
     public void onRequestPermissionsResult(final Activity activity, int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults, OnCompleteListener<Location> onCompleteListener) {
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
-            // Only the first result is checked because startLocationPermissionRequest asks for
-            // fine location alone; an empty array, which Android delivers when the request is
-            // cancelled, counts as denied and nothing is fetched.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // startLocationPermissionRequest asks for fine and coarse location, and the user may
+            // grant coarse alone, so either grant is enough to fetch. A denied or cancelled
+            // request fetches nothing.
+            if (isLocationGranted(permissions, grantResults)) {
                 // Two separate last-location requests start here: this one updates the cache and
                 // notifies OnGetLocationListener, and the next hands its own task to the caller's
                 // listener. Nothing orders the two callbacks, so the caller's listener should not
@@ -157,7 +173,7 @@
     public void onStart(final Activity activity, @StringRes int permissionsFailMessage) {
         // The client is recreated on every call, bound to the activity passed in most recently.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-        if (isPermissionFINE_LOCATION(activity) || isPermissionCOARSE_LOCATION(activity)) {
+        if (isPermissionANY_LOCATION(activity)) {
             getLastLocation(activity);
         } else {
             requestPermissions(activity, permissionsFailMessage);
@@ -199,10 +215,10 @@
 
     @SuppressWarnings("MissingPermission")
     public void getLastLocationWithoutAlert(final Activity activity) {
-        // Fine permission is required here; with only coarse granted nothing is fetched. Unlike
-        // getLastLocation, this shows no snackbar, never calls OnGetLocationListener, and its
-        // listener is not tied to an activity's lifecycle.
-        if (isPermissionFINE_LOCATION(activity)) {
+        // Fine or coarse permission is enough here; with neither granted nothing is fetched.
+        // Unlike getLastLocation, this shows no snackbar, never calls OnGetLocationListener, and
+        // its listener is not tied to an activity's lifecycle.
+        if (isPermissionANY_LOCATION(activity)) {
             mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
@@ -242,8 +258,25 @@
 
     private void startLocationPermissionRequest(Activity activity) {
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSIONS,
                 REQUEST_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * True when the answer grants fine or coarse location. Each result belongs to the permission
+     * at the same position. Empty arrays, which Android delivers when the request is cancelled,
+     * give false because the loop never runs.
+     */
+    private static boolean isLocationGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
